The lines filter window has no way to learn what the user picks until it reads the choice back, typically on confirm. It cannot refresh a live result count, enable a "clear" button, or otherwise react while the user types a price or taps a label.

The filter should report each change as it happens: which group changed (the price row, or label groups "1", "2" and "3") and the current choice. A reset should be reported too. Rebinding the rows only redraws the saved state, so it must not count as a change. Taps in other groups touch no saved choice and should stay silent.

Today the delegate is the only holder of the user's choice. Three paths write into mLinesSortCacheModel. The two price watchers attached in onDelegateCreateView call setMinPrice and setMaxPrice on every text change. onLabelClick updates the label list, the destination id or the day id. reset swaps in a fresh model. None of these paths tell anyone. The window only sees the result when it calls getLinesSortCacheModel. As far as I know of the program, it does that around its own confirm and reset handling, holding the delegate in mDelegate and building a new one when needed. Anything the window wants to show while the user is still choosing has no hook.

The natural fix is a listener owned by the delegate. The delegate already knows exactly when the choice changes, because it is the one performing each write. I add a small public interface nested in the delegate, a nullable field for it, and a setter. A private notifyChoiceChanged method hands the listener the group id and the current model. Nesting the interface keeps the feature inside the file that owns the choice. No caller has to change: the field starts null, so the window's current behaviour is untouched until it opts in.

Why pass the model and not a copy or a summary? The model is the single store of the choice, and its getters are what the window already uses. getLinesSortCacheModel warns that a reference kept from before reset stops receiving changes. Handing the current instance on every call sidesteps that, because a listener that uses the argument always has the live instance. After reset, the very next call carries the new model.

The group id argument follows the ids the file already uses. It is "-1" for the price row, matching the check in onDelegateViewType and onDelegateViewCreate. A label tap reports the tapped group's id. Reset reports null, since no single group changed. That lets a listener tell a typed price from a tap without inspecting the model.

The subtle part is binding. In onDelegateViewCreate the price row calls setText on both EditTexts, and the existing comment says this fires the watchers and writes the shown text back into the model. If the watchers simply notified, every scroll, rebind or post-reset redraw would look like user input. A listener updating a count would then fire in bursts for nothing. I can't remove the watcher writes from binding, because they are how the model and the shown text stay equal. For example, a model answering "0" is shown as "" and "" is written back. So I add a boolean mBinding field. I set it to true around the two setText calls and clear it in a finally block. The watchers still write unconditionally, but notify only when mBinding is false. The finally matters: if a setText threw, a flag stuck at true would silence all later typing.

Checking the text against the model's previous value would be a different way to filter. It does not work well here. The model answers "0" for no price while the field shows "", so comparisons would need special-casing of that sentinel. They would also still miss a real user edit that happens to restore an earlier value. The flag states the intent directly: writes made during binding are not user changes.

For the labels, onLabelClick currently branches three ways. Group "1" flips one label and adds or removes its id. Groups "2" and "3" single-select and store either the tapped id or "" as destination or day id. Any other group changes only the adapter selection. I keep that logic exactly as it is and track a local mChanged flag. It starts true and becomes false in the final else for groups other than "2" and "3". After labelAdapter.notifyDataSetChanged() I notify if the flag is set, so the labels are already redrawn when the listener runs. Other groups stay silent, because the model the listener receives has not changed for them.

A concrete case is group "3" and a label whose id is "5". Under the present code, the first tap selects it, sets the day id to "5" and redraws the labels, and nothing else happens. Under the new code the same model update and redraw happen, then the listener receives "3" and the model with day id "5". A second tap clears the selection and sets the day id to "". Today that is silent. Afterwards the listener gets "3" again with the day id "". A tap in a group "4" row behaves the same as today in both versions, with no call at all.

For the price row, suppose the cached model holds a minimum of "100" and the row is rebound. Today setText("100") fires the watcher, which writes "100" back. That is still the case, but mBinding is true at that moment, so no notification goes out. If the user then types a "0" after it, the watcher writes "1000" with mBinding false, and the listener receives "-1" and the model with that minimum.

Reset now calls notifyChoiceChanged(null) right after the new model is in place. The window then rebinds, and the flag keeps that rebind from producing further calls. Without a listener, reset does exactly what it did before. Its comment and the one on the watchers in onDelegateCreateView need updating, since both describe who learns of a write. The onLabelClick javadoc also has to mention the notification, including that other groups do not trigger it. The comment at the price bind gains a clause about the flag.

Edge cases are few. The listener runs synchronously on the UI thread inside afterTextChanged or the label click. A listener that calls reset from inside the callback would swap the model mid-notification. The current call has already received its model argument, so that stays consistent, but it is not something to encourage. Setting the listener to null turns reporting off again. Because the watchers are attached once per inflated view and read the field at call time, a listener set after inflation is still used.

A test should pin down several things. Binding a price row with a cached price produces no call but still writes the value. Typing produces exactly one call with "-1". A tap in group "1" produces a call whose model has gained or lost the label id. Taps in "2" and "3" report the id and then "" on the second tap. A tap in an unknown group produces nothing. Reset produces one call with a null group id and a model distinct from the earlier one.

@@ -38,6 +38,17 @@
      */
     private LinesSortCacheModel mLinesSortCacheModel;
 
+    /**
+     * Told of every change the user makes to the choice, and of reset; null when nobody listens.
+     */
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+
+    /**
+     * True while a price row is being bound, so the text its watchers write back is not reported
+     * as a change made by the user.
+     */
+    private boolean mBinding;
+
     public LinesSortDelegate() {
         // Starts from the cached choice so the window reopens as it was left; when nothing is
         // cached, a new empty model is used.
@@ -48,10 +59,12 @@
     }
 
     /**
-     * Drops the choice; the window then rebinds the rows.
+     * Drops the choice and reports it to the listener with a null group id; the window then
+     * rebinds the rows.
      */
     public void reset() {
         mLinesSortCacheModel = new LinesSortCacheModel();
+        notifyChoiceChanged(null);
     }
 
     /**
@@ -59,6 +72,23 @@
      */
     public LinesSortCacheModel getLinesSortCacheModel() {
         return mLinesSortCacheModel;
+    }
+
+    /**
+     * Sets the listener told of each change to the choice, or removes it when null. Writes made
+     * by binding the rows, which only copy the shown state back, are not reported.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * Hands the current model to the listener, if any, along with the group that changed.
+     */
+    private void notifyChoiceChanged(String groupId) {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(groupId, mLinesSortCacheModel);
+        }
     }
 
     @Override
@@ -77,17 +107,24 @@
         // row never stacks extra watchers.
         if (viewType == R.layout.adapter_lines_sort_price_layout) {
             // The watchers write into the delegate's choice of the moment, so a reset one
-            // receives the later typing.
+            // receives the later typing. Only typing is reported to the listener; the write-back
+            // done while binding is not.
             ((EditText) mView.findViewById(R.id.minPriceEditText)).addTextChangedListener(new PriceWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     mLinesSortCacheModel.setMinPrice(s.toString());
+                    if (!mBinding) {
+                        notifyChoiceChanged("-1");
+                    }
                 }
             });
             ((EditText) mView.findViewById(R.id.maxPriceEditText)).addTextChangedListener(new PriceWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     mLinesSortCacheModel.setMaxPrice(s.toString());
+                    if (!mBinding) {
+                        notifyChoiceChanged("-1");
+                    }
                 }
             });
         }
@@ -103,10 +140,15 @@
             String mMinPrice = mLinesSortCacheModel.getMinPrice();
             String mMaxPrice = mLinesSortCacheModel.getMaxPrice();
             // Setting the text fires the watchers above, so binding also writes the shown text
-            // back into the current model.
-            holder.getLayoutController()
-                    .with(R.id.minPriceEditText).setText("0".equals(mMinPrice) ? "" : mMinPrice)
-                    .with(R.id.maxPriceEditText).setText("0".equals(mMaxPrice) ? "" : mMaxPrice);
+            // back into the current model; the flag keeps that write-back from being reported.
+            mBinding = true;
+            try {
+                holder.getLayoutController()
+                        .with(R.id.minPriceEditText).setText("0".equals(mMinPrice) ? "" : mMinPrice)
+                        .with(R.id.maxPriceEditText).setText("0".equals(mMaxPrice) ? "" : mMaxPrice);
+            } finally {
+                mBinding = false;
+            }
         } else {
             final String mGroupId = data.getId();
             // A new label adapter is made at each bind, keyed by the group id, and it receives the
@@ -129,11 +171,14 @@
     /**
      * Applies a label tap to the label adapter's selection and to the model. Example: in group
      * "3", a first tap on a label selects it and sets its id as the day id; a second tap clears
-     * the selection and sets the day id to "". Groups other than "1", "2" and "3" change only the
-     * selection.
+     * the selection and sets the day id to "". Each of these taps is then reported to the listener
+     * with the group id. Groups other than "1", "2" and "3" change only the selection and report
+     * nothing.
      */
     private void onLabelClick(String groupId, LinesSortLabelAdapter labelAdapter, int position) {
         LinesSortParamsModel.Parame mParame = labelAdapter.findStyleModelByPosition(position);
+        // Whether the model took the tap, and so whether the listener is told.
+        boolean mChanged = true;
         if ("1".equals(groupId)) {
             // Multi-select: the tap flips just this label, and the model then gains or loses its
             // id to match the new state.
@@ -153,11 +198,29 @@
                 mLinesSortCacheModel.setDestinatId(mId);
             } else if ("3".equals(groupId)) {
                 mLinesSortCacheModel.setDayId(mId);
+            } else {
+                mChanged = false;
             }
         }
         // Redraws every label, because in single-select groups the label chosen before has to lose
         // its look too.
         labelAdapter.notifyDataSetChanged();
+        // Told after the redraw, so the listener sees the labels as they now look.
+        if (mChanged) {
+            notifyChoiceChanged(groupId);
+        }
+    }
+
+    /**
+     * Receives the choice each time the user changes it.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after the model has taken the change. groupId is "-1" for a typed price, the
+         * group id for a label tap in groups "1", "2" and "3", and null after reset. The model is
+         * the current instance, the one getLinesSortCacheModel returns at that moment.
+         */
+        void onChoiceChanged(String groupId, LinesSortCacheModel model);
     }
 
     /**
